The home screen is hosted by more than one activity: two home activities create it as well as the navigation activity. The food-map and school-map shortcuts assume the host is the navigation activity and cast to it on click, so in the other hosts tapping them crashes the app. Setting up the toolbar also assumes an AppCompat host. The home screen should work in any activity that hosts it. Shortcuts the host cannot serve should not be shown at all. Hosts that can open subject maps should behave exactly as they do today.

Three activities create this fragment: the home activity in the main component, the home activity in the navigation component, and `NavigationActivity`. The fragment itself is written as if only the last one existed. In `onClick`, the `food_map` and `school_map` branches do `((NavigationActivity)getActivity()).openSubjectMap(...)` without any check. The comment above them says plainly that both shortcuts need the host to be a `NavigationActivity`. Unless the two home activities happen to extend `NavigationActivity`, which I doubt, a tap on either map shortcut there throws a `ClassCastException` and takes the app down.

The shortcuts are wired blindly in `onCreateView`. Each of the five views is found and given `setOnClickListener(this)`, so the map tiles look tappable in every host. The user is invited to press a button that can only fail. Fixing only the click path would turn the crash into a silent dead button, which is hardly better. The real requirement is that the fragment offers only what its host can do.

The toolbar setup has the same assumption in milder form. It casts `getActivity()` to `AppCompatActivity` and wraps it in `Objects.requireNonNull`, and the comment says that another host fails on the cast. The known hosts are probably all AppCompat activities. Still, the intent here is "this fragment works wherever it is placed", and a hard cast that exists only to install an action bar belongs to the same problem. A host that is not an AppCompat activity can keep the toolbar as an ordinary view inside the layout. The fragment does not need to crash over it.

My plan is to decide availability once, when the view is built, and let that decision control both visibility and wiring. I will add a small `bindShortcut(int viewId, boolean available)`. It finds the view and, when the shortcut is available, makes it visible and routes its clicks to `onClick` as today. Otherwise it sets the view to `GONE` and clears its listener. Search, bus and vegetable price have no host requirement, so they are always bound as available. For the two map tiles, availability comes from one helper, `getSubjectMapHost()`. It returns the activity cast to `NavigationActivity` when `getActivity() instanceof NavigationActivity`, and null otherwise.

Using `instanceof` rather than comparing classes matters. If one of the home activities does extend `NavigationActivity`, or a future host subclasses it, the check passes and the maps keep working. A class comparison would hide them for no reason. Since `getActivity()` returns null when the fragment is detached, the same check also returns null there, and that case simply reads as "no map host".

I also considered keeping the tiles visible in other hosts and sending the user somewhere else on tap, for example by starting `NavigationActivity` with an intent. Nothing in this class says what that activity expects in its intent, or how it would be told to open a given subject map. Guessing at extras would produce a screen that opens in the wrong state. Hiding the two tiles is honest and easy to check, and it matches how the class already treats optional pieces. The followed-topics view is only added when the topic component returns one, and the my-subscription entry is set to `GONE` when there is no token.

In `onClick`, the map branches will go through `getSubjectMapHost()` as well. The result is computed once into a local, and each branch runs only when the id matches and that local is non-null. Hidden views with no listener should never deliver a click. Even so, `onClick` is public and the fragment is its own listener, so a stray call should be ignored rather than crash. Both guards cost one comparison, and together they mean the cast can no longer fail.

I will rewrite the comment above those branches so it states the new rule. They still pass `TopicType.FOOD` or `TopicType.SCHOOL` to `openSubjectMap` in a `NavigationActivity` host, and in any other host they are hidden and ignored. The other branches, the component calls for subscription, search and bus, and the direct `VegetablePriceActivity` intent keep the same ids, components, actions and order.

I cannot write a shared helper that takes the topic type as a parameter. The declared type of `TopicType.FOOD` is not something this class pins down; it could be an int constant or an enum value. So the two calls stay explicit, each with its own constant, as they are now.

For the toolbar, the cast-and-require becomes `if (getActivity() instanceof AppCompatActivity)` followed by the cast and `setSupportActionBar(toolbar)`. Inside an AppCompat host the behaviour is identical. Elsewhere the toolbar simply is not promoted to action bar. That also removes the only use of `java.util.Objects`, so that import goes. The status-bar margin code just above does not depend on the host activity at all, so I leave it alone.

The header comment of the class says local screens are started by Intent or through the `NavigationActivity` host. I will extend that sentence to say the map shortcuts are offered only when the host is a `NavigationActivity`, so the class-level description stays true. The comment in `onCreateView` that says every shortcut routes to `onClick` gets the same qualification.

Two examples with concrete values. First, the fragment is hosted by a home activity that is not a `NavigationActivity`. Today the food and school map tiles are visible and clickable, and a tap on `ViewIds.food_map` reaches `((NavigationActivity)getActivity())` and throws `ClassCastException`. With the new code, `getSubjectMapHost()` returns null, so `bindShortcut(ViewIds.food_map, false)` and `bindShortcut(ViewIds.school_map, false)` set both views to `GONE` with no listener. Nothing can be tapped, and an explicit `onClick` with either id does nothing. Second, the fragment is hosted by `NavigationActivity`. `getSubjectMapHost()` returns that activity, both tiles stay visible with the fragment as listener, and a tap on `ViewIds.school_map` calls `openSubjectMap(TopicType.SCHOOL)` on it exactly as now.

Edge cases. `bindShortcut` explicitly sets `VISIBLE` on available shortcuts. This is harmless when the layout already shows them, and it makes the outcome independent of the layout's defaults. Because `onCreateView` runs again whenever the view is rebuilt, the decision is re-taken each time, which is correct because the host can only differ between attachments. Hiding tiles may change how the remaining shortcuts share their row. That is a layout matter, and acceptable compared with a crash.

A test should host the fragment in a plain `AppCompatActivity` and check three things: both map views are `GONE`, `onClick` with either map view does not throw, and the search, bus and vegetable-price views are still visible. A second case in `NavigationActivity` should confirm that the map tiles are visible and that a click reaches `openSubjectMap` with the matching `TopicType`. A third, in a non-AppCompat host, should confirm that `onCreateView` completes without the action-bar cast.

@@ -2,7 +2,8 @@
  * Builds the home screen: a collapsing toolbar, a one-image banner, shortcut buttons, the
  * followed-topics strip and a two-tab pager of FeedListFragment instances. Most features come from
  * other components through CC calls named by component and action; local screens are started by
- * Intent or through the NavigationActivity host. onCreateView must run before onResume, because
+ * Intent or through the NavigationActivity host. The map shortcuts are offered only when the host
+ * is a NavigationActivity; in any other host they are hidden. onCreateView must run before onResume, because
  * onResume reads mySubscriptionView and sends subscriptionView back to be refreshed in place.
  */
 package app.topic.home;
@@ -50,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
@@ -97,18 +97,16 @@
         tabLayout = (SlidingTabLayout) rootView.findViewById(ViewIds.tabLayout);
         viewPager = (ViewPager) rootView.findViewById(ViewIds.viewPager);
         mySubscriptionView = (TextView) rootView.findViewById(ViewIds.main_my_subscription);
-        // Each shortcut and the my-subscription entry route to onClick, which dispatches on the
-        // view id.
-        View searchView = rootView.findViewById(ViewIds.et_home_search);
-        searchView.setOnClickListener(this);
-        View busView = rootView.findViewById(ViewIds.go_bus);
-        busView.setOnClickListener(this);
-        View vegetablePriceView = rootView.findViewById(ViewIds.vegetable_price);
-        vegetablePriceView.setOnClickListener(this);
-        View foodMapView = rootView.findViewById(ViewIds.food_map);
-        foodMapView.setOnClickListener(this);
-        View schoolMapView = rootView.findViewById(ViewIds.school_map);
-        schoolMapView.setOnClickListener(this);
+        // Each available shortcut and the my-subscription entry route to onClick, which dispatches
+        // on the view id. A shortcut the host activity cannot serve is hidden instead of wired, so
+        // it is never offered to the user.
+        bindShortcut(ViewIds.et_home_search, true);
+        bindShortcut(ViewIds.go_bus, true);
+        bindShortcut(ViewIds.vegetable_price, true);
+        // The map shortcuts need a NavigationActivity host; any other host does not show them.
+        boolean subjectMapAvailable = getSubjectMapHost() != null;
+        bindShortcut(ViewIds.food_map, subjectMapAvailable);
+        bindShortcut(ViewIds.school_map, subjectMapAvailable);
 
         // Push the toolbar below the status bar
         FrameLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
@@ -118,9 +116,12 @@
         layoutParams.setMargins(0, getResources().getDimensionPixelSize(resourceId), 0, 0);
         toolbar.setLayoutParams(layoutParams);
 
-        AppCompatActivity home = (AppCompatActivity) getActivity();
-        // Needs the host activity to be an AppCompatActivity; another host fails on the cast.
-        Objects.requireNonNull(home).setSupportActionBar(toolbar);
+        // The toolbar becomes the action bar only in an AppCompatActivity host; any other host
+        // keeps the toolbar as a plain view in the layout instead of failing on a cast.
+        if (getActivity() instanceof AppCompatActivity) {
+            AppCompatActivity home = (AppCompatActivity) getActivity();
+            home.setSupportActionBar(toolbar);
+        }
 
         mySubscriptionView.setOnClickListener(this);
 
@@ -210,14 +211,42 @@
             Intent intent = new Intent(getContext(), VegetablePriceActivity.class);
             startActivity(intent, null);
         }
-        // Both map shortcuts need the host to be a NavigationActivity, passing TopicType.FOOD or
-        // TopicType.SCHOOL to openSubjectMap.
-        if (id == ViewIds.food_map) {
-            ((NavigationActivity)getActivity()).openSubjectMap(TopicType.FOOD);
-        }
-        if (id == ViewIds.school_map) {
-            ((NavigationActivity)getActivity()).openSubjectMap(TopicType.SCHOOL);
-        }
+        // Both map shortcuts pass TopicType.FOOD or TopicType.SCHOOL to openSubjectMap of a
+        // NavigationActivity host. In any other host they are hidden, and a click that still
+        // arrives is ignored rather than failing on a cast.
+        NavigationActivity mapHost = getSubjectMapHost();
+        if (id == ViewIds.food_map && mapHost != null) {
+            mapHost.openSubjectMap(TopicType.FOOD);
+        }
+        if (id == ViewIds.school_map && mapHost != null) {
+            mapHost.openSubjectMap(TopicType.SCHOOL);
+        }
+    }
+
+    /**
+     * Shows the shortcut with the given view id and routes its clicks to onClick when the host can
+     * serve it; otherwise hides it and drops its listener, so no failing entry is offered.
+     */
+    private void bindShortcut(int viewId, boolean available) {
+        View shortcut = rootView.findViewById(viewId);
+        if (available) {
+            shortcut.setVisibility(View.VISIBLE);
+            shortcut.setOnClickListener(this);
+        } else {
+            shortcut.setVisibility(View.GONE);
+            shortcut.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the host activity when it can open a subject map, that is when it is a
+     * NavigationActivity or a subclass of it, and null for any other host or when detached.
+     */
+    private NavigationActivity getSubjectMapHost() {
+        if (getActivity() instanceof NavigationActivity) {
+            return (NavigationActivity) getActivity();
+        }
+        return null;
     }
 
     @Override
